Some settings fail badly when they hold a value the SDK cannot use. A stored night mode name that is not a known mode makes reading the night mode throw into the host app. Onboarding styling can be refused with no log entry at all, or with a message that does not say what was wrong. An empty campaign key is dropped silently. Reading the night mode should never crash over an unknown name and should behave as SYSTEM. Every refusal should leave a log entry that explains it. Accepted values, return values and stored data must stay as they are.

Three members of SdkConfig deal with a value they cannot use, and each does it differently. nightModeConfiguration throws, normalizeJson returns null and only sometimes logs, and setCampaignKey does nothing at all. An integrator gets either a crash or no explanation, so I treat the three as one problem: a bad setting should never reach the host app as an exception, and it should always leave a useful trace.

The night mode is the most serious case. The getter passes the stored string straight to valueOf, which throws IllegalArgumentException for any name outside the enum. The setter only writes value.name, so a bad name can't come from the same build. It can come from preferences written by an SDK version with a different set of modes, for example after a downgrade or a renamed constant. The preference is persisted, so the same exception would come back on every read until someone sets the mode again.

SYSTEM is the right fallback because the getter already uses it when nothing is stored. Suppose the preference holds "SEPIA" and the enum has no such constant. Today the read throws. Afterwards it logs that the stored night mode "SEPIA" is unknown, with the exception attached, and returns SYSTEM. A missing preference still gives SYSTEM without a log entry, and a valid name still gives its own constant.

I considered overwriting the bad name with SYSTEM as soon as it is found. That would make the entry appear once instead of on every read, but a getter that writes is surprising, and it would destroy a name that a newer SDK version may understand again after an upgrade. I leave the stored string alone and accept the repeated debug entry. I catch only IllegalArgumentException, since that is what valueOf throws for an unknown name, and a broader catch could hide an unrelated fault.

normalizeJson has a different weakness. When parseOnboardingDecorator returns null, the function returns null without logging, so trySetOnboardingStyling answers false with no reason from this class. When something throws, the message is "something went wrong while deserializing customization json", whether the text was malformed or the decorator could not be built from it. The exception helps, but the message does not say which stage failed.

The order of the checks adds to this. The decorator is parsed first, so a plain syntax error shows up as a decorator failure, and parseToJsonElement never gets to report it. I run parseToJsonElement first and keep the current step in a local variable that the catch block puts into the message. Both checks already have to pass before anything is returned, so swapping them should not change which strings are accepted, provided parseOnboardingDecorator only parses its argument, as its name suggests. For a null decorator I use requireNotNull, which turns the silent exit into an exception that the same catch block reports.

Take the truncated input {"a":1 with its closing brace missing. At present it gives null, with either the general message or no entry here, depending on whether parseOnboardingDecorator throws or returns null. Afterwards it gives null and logs "onboarding styling rejected while parsing it as JSON". Well-formed JSON that parseOnboardingDecorator answers with null also still gives null, but the entry now says it was rejected while reading it as an onboarding decorator. Input that passes both checks is re-encoded with the same serializer call as before.

I keep one try block around all three steps instead of giving each its own. The function catches Throwable today, and that also covers the re-encoding, where very deeply nested input could conceivably exhaust the stack. Separate blocks would repeat the same catch three times, and leaving the re-encoding outside would let a failure escape that is contained now. trySetOnboardingStyling needs no log call of its own, because normalizeJson has already reported the reason by the time it returns null.

setCampaignKey ignores an empty string, so a caller who passes "" to clear the key gets no hint that the old one is still stored. Making "" clear the key would change which campaign applies for callers that probably pass an empty value without meaning anything by it, so I keep the rule and only report it. The IllegalArgumentException is created for the log and never thrown. SLog.d is already called with a message and a throwable, and the stack trace leads back to the code that passed the empty key.

Tests should pin down the night mode getter for a missing, a valid and an unknown name, and check that the unknown name is still in the preferences afterwards. For the styling, malformed JSON and a null decorator should both make trySetOnboardingStyling return false and keep the previous value, while valid input still stores its compact form. For the campaign key, setting "abc" and then "" should leave "abc" stored without throwing. If SLog can be observed in tests, the step named in the styling message deserves a check too.

@@ -3,7 +3,9 @@
  * Deps.sharedPrefs on first use: credentials, installation id, language, onboarding state and
  * styling, night mode and campaign keys. Server-driven values come from an in-memory DynamicConfig
  * set by setDynamicConfig. Until that config is set, its getters return fixed defaults. Getters
- * read preferences on each access, so a setter's write shows up on the next read.
+ * read preferences on each access, so a setter's write shows up on the next read. An empty campaign
+ * key, styling JSON that fails normalizeJson and an unknown stored night mode are each logged
+ * through SLog and never thrown to the host app.
  */
 package app.quabeza.sdk.internal.data
 
@@ -137,12 +139,18 @@
     val retryInterval: Long get() = dynamicConfig?.dataRefreshDelayMillis ?: Random.nextInt(10, 50).minutes.inWholeMilliseconds
 
     /**
-     * Empty keys are ignored, so this cannot clear an external key once stored.
+     * Empty keys are ignored, so this cannot clear an external key once stored. The attempt is
+     * logged with a stack trace that leads back to the caller.
      */
     fun setCampaignKey(key: String) {
-        if (key.isNotEmpty()) {
-            prefs.edit { putString(KEY_EXTERNAL_CAMPAIGN_KEY, key) }
-        }
+        if (key.isEmpty()) {
+            SLog.d(
+                "campaign key not changed",
+                IllegalArgumentException("an empty campaign key is ignored and clears nothing"),
+            )
+            return
+        }
+        prefs.edit { putString(KEY_EXTERNAL_CAMPAIGN_KEY, key) }
     }
 
     /**
@@ -150,6 +158,7 @@
      * styling stays.
      */
     fun trySetOnboardingStyling(jsonString: String): Boolean {
+        // On null, normalizeJson has already logged why the styling was refused
         val normalized = normalizeJson(jsonString) ?: return false
         setOnboardingStylingJson(normalized)
         return true
@@ -192,21 +201,27 @@
     }
 
     /**
-     * Returns null when parseOnboardingDecorator yields null or when parsing throws. Otherwise it
-     * re-encodes the same JSON with default Json settings, e.g. { "a" : 1 } becomes {"a":1}.
+     * Returns null when the string is not JSON, when parseOnboardingDecorator yields null and when
+     * any step throws; the log then names the step that failed. Otherwise it re-encodes the same
+     * JSON with default Json settings, e.g. { "a" : 1 } becomes {"a":1}.
      */
     fun normalizeJson(jsonString: String): String? {
+        var step = "parsing it as JSON"
         return try {
+            // Syntax comes first, so that a typo is not reported as a bad decorator
+            val jsonElement = Json.Default.parseToJsonElement(jsonString)
+
             // Validate
-            parseOnboardingDecorator(jsonString)
-                ?: return null
+            step = "reading it as an onboarding decorator"
+            requireNotNull(parseOnboardingDecorator(jsonString)) {
+                "parseOnboardingDecorator returned null"
+            }
 
             // Re-encode to canonical form
-            val jsonElement = Json.Default.parseToJsonElement(jsonString)
-
+            step = "re-encoding it"
             Json.Default.encodeToString(JsonElement.serializer(),jsonElement)
         } catch (t: Throwable) {
-            SLog.d("something went wrong while deserializing customization json", t)
+            SLog.d("onboarding styling rejected while $step", t)
             null
         }
     }
@@ -216,11 +231,21 @@
     }
 
     /**
-     * Parses the stored name with enum valueOf and uses SYSTEM when nothing is stored; a stored
-     * name outside the enum makes valueOf throw IllegalArgumentException.
-     */
-    val nightModeConfiguration: QuabezaCSDK.NightModeConfiguration get() = QuabezaCSDK.NightModeConfiguration
-        .valueOf(prefs.getString(KEY_NIGHT_MODE_CONFIGURATION, QuabezaCSDK.NightModeConfiguration.SYSTEM.name) ?: QuabezaCSDK.NightModeConfiguration.SYSTEM.name)
+     * Parses the stored name with enum valueOf and uses SYSTEM when nothing is stored. A stored
+     * name outside the enum, e.g. one written by an SDK version with other modes, is logged and
+     * also reads as SYSTEM; the preference itself is left as it is.
+     */
+    val nightModeConfiguration: QuabezaCSDK.NightModeConfiguration
+        get() {
+            val storedName = prefs.getString(KEY_NIGHT_MODE_CONFIGURATION, null)
+                ?: return QuabezaCSDK.NightModeConfiguration.SYSTEM
+            return try {
+                QuabezaCSDK.NightModeConfiguration.valueOf(storedName)
+            } catch (e: IllegalArgumentException) {
+                SLog.d("stored night mode \"$storedName\" is unknown, using SYSTEM", e)
+                QuabezaCSDK.NightModeConfiguration.SYSTEM
+            }
+        }
 
     /**
      * The lazy delegate defers reading Deps.sharedPrefs until first access instead of at
